Once the switcher has been detached from its window, the rotation stops for good: when the view comes back, for instance after scrolling, it sits frozen on one item. The reverse also happens: while the window is merely hidden, it keeps switching items nobody sees.

Rotation should pause while the switcher is detached or its window is hidden, then continue from where it stopped, leaving the displayed item up for a full interval first. A timer the caller disposed must stay stopped, and so must a paused rotation whose adapter has been replaced, until startAutoSwitch is called. Callers also need a public stopAutoSwitch() that ends rotation even while paused.

The freeze comes from an asymmetry in the lifecycle handling. onDetachedFromWindow disposes the interval, which is right, because ticks should not bind and switch views on a detached switcher. But nothing there remembers that a rotation was in progress, and there is no counterpart that starts it again. Only startAutoSwitch creates a timer, so a view that leaves the window and returns without another call to it keeps whatever item it last showed.

This matters because the switcher lives inside a view holder: MemberAssignViewHolder finds it in its item view and hands it an adapter. Item views in a scrolling list are routinely detached and attached again, and probably not every return goes through a fresh bind that restarts the rotation. The component itself knows when it leaves and returns, so I want the recovery to live here instead of asking each holder to track attachment.

The hidden window is the same problem seen from the other side. Detaching is the only event that stops the interval today, so a window that is hidden but still attached keeps receiving ticks. With a timeSpan of 3000, a minute in the background is about twenty binds and animated switches that no one sees, and the user comes back to an arbitrary item.

One framework callback covers both cases. onWindowVisibilityChanged fires when the window is hidden or shown, and the framework also calls it with the window's visibility when a view is attached to a window that is not gone. Resuming on VISIBLE and pausing on anything else therefore handles returning from a detach without a separate attach hook. I keep the pause in onDetachedFromWindow too: it does nothing if the timer is already disposed, and it still covers a timer that happens to be running when the view leaves.

The simplest alternative is to call startAutoSwitch from an attach hook. I reject it because that method resets currentIndex to 0 and uses an initial delay of zero, so every return would jump back to the first item with an immediate animation. It would also begin a rotation that nobody had asked for if an adapter was merely set. Resuming has to be a different operation from starting, though both can share the code that builds the interval.

What separates them is a small amount of state. Pausing sets a flag only if it finds a timer that is not yet disposed, and resuming acts only on that flag and clears it. Since dispose is a public property, a caller may already be ending the rotation by disposing it directly. In that case the pause finds a disposed timer, leaves the flag alone, and the next show brings nothing back. A plain started flag would revive a timer the caller had deliberately killed.

That leaves one gap: a caller who disposes the timer while the switcher is already paused is disposing something already disposed, so the flag would survive and the rotation would return. This is why stopAutoSwitch is worth making public. It disposes the timer and clears the flag, so it works in either state. startAutoSwitch can use it in place of its own disposal, which also guarantees that a stale pause never leaks into a new run.

The second piece of state is the delay before the first tick. It is zero at a fresh start, which keeps the immediate first item, and becomes timeSpan once a tick has shown something. Take three items and a timeSpan of 3000, with the view detached after the second tick: items 0 and 1 have been shown and currentIndex is 2. Today the view returns with item 1 and stays there. With the new behaviour it returns with item 1, waits 3000 milliseconds, shows item 2, then wraps to 0. I cannot infer the delay from currentIndex, because it is 0 both before the first tick and after a wrap.

If the window is hidden between the start and the first tick, nothing has been shown and the delay is still zero, so the first item appears as soon as the window does. A start made while the view is attached to a hidden window needs the same treatment, so startAutoSwitch pauses straight away in that situation. A start on a detached view goes on ticking at once as it does now. I leave that alone because holders may well start during binding, before attachment, and I see no reason to alter when their first item is bound.

Replacing the adapter during a pause needs care. The tick calls getItem with currentIndex before applying the modulo, so resuming at index 2 against a new adapter with one item would ask for an item that does not exist, and the existing child views were built by the old adapter anyway. The setter's comment already says startAutoSwitch must be called again for a new adapter, so dropping the pending resume when the instance differs fits that contract. Assigning the same instance again changes nothing, and neither does assigning an adapter while the timer is running.

I limit this to window visibility and do not react to the switcher's own visibility being set to gone. Supporting that would draw in a different callback and another set of ordering questions, and it is not needed for the freeze. The comments about detaching, about the setter and about the first tick always firing at once all need rewording, since each would otherwise describe the old behaviour.

Tests should use a controllable scheduler and pin the sequence across a detach and reattach: no ticks while away, no tick before a full timeSpan after returning, then the next index and not 0. Separate cases should check that a timer disposed by the caller stays dead after a hide and show, that stopAutoSwitch during a pause prevents the resume, that a new adapter set during a pause waits for startAutoSwitch, and that a start in a hidden window binds its first item only once the window is visible. Repeated show callbacks should leave a single interval running, which the cleared flag ensures.

@@ -3,8 +3,9 @@
  * animations come from XML attributes, falling back to defaults. startAutoSwitch installs this
  * class as the view factory once, then starts an RxJava interval. Each tick binds the current item
  * into the hidden child, switches to it and advances the index. mmAdapter must be set before
- * startAutoSwitch, because makeView builds the children through the adapter, and detaching from
- * the window disposes the timer.
+ * startAutoSwitch, because makeView builds the children through the adapter. The timer pauses when
+ * the switcher is detached or its window is hidden, and carries on from the same position once the
+ * window is visible again. stopAutoSwitch ends it for good.
  */
 package com.cyvetec.pay.member.ui.viewswitcher
 
@@ -37,11 +38,15 @@
     private var outAnim = defaultOutAnim
 
     /**
-     * The setter only stores the value and refreshes nothing, so startAutoSwitch must be called
-     * again to show a new adapter.
+     * The setter refreshes nothing, so startAutoSwitch must be called again to show a new adapter.
+     * A different adapter also drops a pending resume, because currentIndex and the children belong
+     * to the adapter that the switching started with.
      */
     var mmAdapter: ViewSwitcherAdapter<out Any>? = null
         set(value) {
+            if (value !== field) {
+                resumeOnVisible = false
+            }
             field = value
         }
 
@@ -52,6 +57,18 @@
      */
     var initFactory = false
     var dispose: Disposable? = null
+
+    /**
+     * This is true only after this class itself paused a running timer, so a timer that a caller
+     * disposed is never brought back.
+     */
+    private var resumeOnVisible = false
+
+    /**
+     * This is the delay in milliseconds before the first tick of the next timer. It is zero until
+     * an item has been shown, then timeSpan, so a resumed switcher keeps its item up for a while.
+     */
+    private var firstDelay = 0L
 
     // 类型擦除 拿到特化类型
     private val mAdapter: ViewSwitcherAdapter<T>?
@@ -80,8 +97,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the interval here keeps ticks from binding and switching views on a detached
-        // switcher.
-        dispose?.dispose()
+        // switcher. A timer paused here resumes through onWindowVisibilityChanged.
+        pauseTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this when the view is attached to a visible window, so coming
+        // back from a detach needs no hook of its own.
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     override fun makeView(): View? {
@@ -100,21 +128,56 @@
         }
         // Any earlier timer is disposed first, so repeated calls never leave two intervals
         // switching the same views.
+        stopAutoSwitch()
+        currentIndex = 0
+        firstDelay = 0L
+        startTimer()
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            // The window is hidden, so the first item waits until it is shown.
+            pauseTimer()
+        }
+    }
+
+    /**
+     * This ends the switching, paused or not, and leaves the current item in place. Only
+     * startAutoSwitch begins it again.
+     */
+    fun stopAutoSwitch() {
         dispose?.dispose()
-        currentIndex = 0
+        resumeOnVisible = false
+    }
+
+    private fun pauseTimer() {
+        val timer = dispose ?: return
+        if (!timer.isDisposed) {
+            timer.dispose()
+            resumeOnVisible = true
+        }
+    }
+
+    private fun resumeTimer() {
+        if (resumeOnVisible) {
+            resumeOnVisible = false
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
         // 每隔 timeSpan 毫秒在主线程切换到下一项
         dispose = Observable
-            .interval(0L, timeSpan.toLong(), TimeUnit.MILLISECONDS)
+            .interval(firstDelay, timeSpan.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The first tick fires at once because the initial delay is zero. Ticks run on the
-                // main thread because they change views.
+                // After startAutoSwitch the first tick fires at once, after a resume it waits for
+                // firstDelay. Ticks run on the main thread because they change views.
                 mAdapter?.let {
                     // nextView is the child currently hidden, so it is filled before showNext
                     // brings it in.
                     it.bindView(nextView, it.getItem(currentIndex))
                     showNext()
+                    // An item is on screen now, so a resumed timer must not replace it at once.
+                    firstDelay = timeSpan.toLong()
                     // With a count of 3 the index runs 0, 1, 2, 0, wrapping through the modulo.
                     currentIndex++
                     currentIndex %= it.getCount()
